Removing a saved Bluetooth device goes wrong when only one favourite is stored. The whole favourite list is cleared no matter which id is passed, and the current device is left pointing at a device that is no longer saved. With several favourites, removing the current device crashes if no other favourite remains.

Removing a device should only drop that id from the favourites. If the removed device was current, the current device should move to a remaining favourite, or be cleared when none is left.

Today `removeDevice` has two separate paths. When `favoriteDevices` has exactly one entry, it calls `setFavoriteDevices(null)` and returns true without looking at `id` at all. Removing a device that is not the stored favourite therefore wipes a favourite the user still has. That branch also never touches the current device. If the single favourite "5" is current and 5 is removed, the list becomes null but `getCurrentDevice()` still returns "5". `getCurrentDeviceId` then hands the picker an id that `loadSavedDevices` can no longer produce.

The other branch filters the list correctly, but it assumes something survives. If every stored entry equals `dbId`, `saved` is empty. That happens with duplicates such as ["5","5"], or with an empty list. If the current device is that id, `saved.get(0)` then throws. So the size check picks the path by a count and not by what the filter leaves behind. The root problem is that the special case sits before the filtering instead of after it.

I want a single path. Filter out `dbId` first. Store null when nothing remains, which keeps the "no favourites" state that the single-entry branch used to write. Then, if the removed id was current, move to `saved.get(0)` or to null when `saved` is empty. I am choosing this over patching the single-entry branch to compare ids, because a patched branch would still need its own current-device handling. It would also still leave the empty-`saved` crash in the other branch. One path covers both. `setCurrentDevice(null)` probably behaves like `setFavoriteDevices(null)` in `UserConfig` and clears the stored value, but that still has to be checked.

Two results change in ways a caller notices. First, the return value now has one meaning: it is true only when the current device moved. Removing the only favourite while some other id is current now returns false, where it used to return true. Second, removing an id that is not the single favourite keeps the list instead of clearing it. The Long-to-string comparison and the multi-favourite example in the existing comment stay as they are. The comment about the single-favourite case must go, because it describes the behaviour being removed.

Some examples. Favourites ["5"] with current "5", removing 5: the old code stores null, leaves current at "5" and returns true. The new code stores null, clears current and returns true. Favourites ["5"] with current "5", removing 8: the old code clears the list and returns true. The new code keeps ["5"] and returns false. Favourites ["5","5"] with current "5", removing 5: the old code throws an IndexOutOfBoundsException. The new code stores null, clears current and returns true. Favourites ["3","5","8"] with current "5", removing 5: both versions give ["3","8"], make "3" current and return true. A test should pin down all four cases, including the state of the current device afterwards.

@@ -107,27 +107,22 @@
         List<String> favoriteDevices = deviceStore.getFavoriteDevices();
         boolean changed = false;
 
-        // With a single favourite the whole list is cleared, whichever id was passed, and a change
-        // is reported.
-        if (favoriteDevices.size() == 1) {
-            deviceStore.setFavoriteDevices(null);
+        List<String> saved = new ArrayList<>();
+        String dbId = id.toString();
+        for (String device : favoriteDevices) {
+            if (!dbId.equals(device)) {
+                saved.add(device);
+            }
+        }
+        // When no favourite is left the list is cleared rather than stored empty.
+        deviceStore.setFavoriteDevices(saved.isEmpty() ? null : saved);
+        String currentDevice = deviceStore.getCurrentDevice();
+        // Example: favourites ["3","5","8"] with current "5"; removing 5 stores ["3","8"],
+        // makes "3" current and returns true, while removing 8 instead returns false.
+        if (dbId.equals(currentDevice)) {
+            // With no favourite left there is no device to fall back to, so the current one is cleared.
+            deviceStore.setCurrentDevice(saved.isEmpty() ? null : saved.get(0));
             changed = true;
-        } else {
-            List<String> saved = new ArrayList<>();
-            String dbId = id.toString();
-            for (String device : favoriteDevices) {
-                if (!dbId.equals(device)) {
-                    saved.add(device);
-                }
-            }
-            deviceStore.setFavoriteDevices(saved);
-            String currentDevice = deviceStore.getCurrentDevice();
-            // Example: favourites ["3","5","8"] with current "5"; removing 5 stores ["3","8"],
-            // makes "3" current and returns true, while removing 8 instead returns false.
-            if (dbId.equals(currentDevice)) {
-                deviceStore.setCurrentDevice(saved.get(0));
-                changed = true;
-            }
         }
         return changed;
     }
